Loading a level's layout crashes whenever a source page lists more digit or life positions than the fixed tables hold. More than five score digits, more than five lives, or more than two entries in a count-digit group throws an index error partway through load(), and everything after that point stays unset. Callers also cannot tell how many slots actually received a position: unfilled slots keep zero or stale values. Extra entries should be ignored, and load should continue. After loading, the number of positions stored for score digits, for lives and for each count-digit group should be readable.

Today load() fills three position tables with nearly identical loops. Each loop asks getPageFrameCount for a number of entries, then walks them with getLayer. For every entry whose first element is 16, it writes getLayerValue(entry, 1) and getLayerValue(entry, 2) into an x and a y array, then moves a slot counter. The score digits go into scoreDigitX and scoreDigitY from index 0 upwards. Each of the fifteen count-digit groups goes into countDigitX[i] and countDigitY[i] from 0 upwards. The lives go into lifeX and lifeY from 4 downwards.

None of these loops checks its slot against the array length. The constructor allocates five slots for score digits, two per count-digit group and five for lives. The loops still write as long as matching entries keep coming. A score page with seven matching entries reaches scoreDigitX[5] on the sixth match and throws ArrayIndexOutOfBoundsException. A life page with six matches takes n from 4 down to -1 and throws on lifeX[-1]. A count-digit group with three matches throws on countDigitX[i][2].

Because load() runs its steps in sequence, such an exception also leaves timerMax, infoRect, the clip rectangles, tileWidth, tileHeight and bannerRect unset. That is worse than losing the extra positions. A single oversized page takes down the whole layout.

The second gap is that the results carry no length. The javadoc on load() says that slots no matching entry reaches keep their earlier contents. After construction those contents are zero, and after a second load() they are whatever the previous load wrote. A caller drawing score digits or lives has no way to tell a genuine position at (0, 0) from an empty slot. For the lives it is worse, because the filled range sits at the top of the array. With three matches, slots 4, 3 and 2 are real and 0 and 1 are not. Nothing in the object records that boundary.

I want to fix both at the source. I will write one private scanner that takes the three numbers naming the page, the target x and y arrays, a start slot and a step. It returns how many positions it stored. The score digits call it with start 0 and step 1. Each count-digit group calls it with countDigitX[i] and countDigitY[i], also from 0 upwards. The lives call it with start 4 and step -1. That reproduces the backward fill exactly. The three loops already share the same shape. They use getPageFrameCount(a, b, c) for the bound, getLayer(a, b, c, k) for each entry, the test on element 0 being 16, and getLayerValue at 1 and 2. Folding them into one place means the bounds check exists once rather than three times.

I considered just enlarging the arrays. That only moves the crash to a bigger page. It would also change the array lengths that rendering code probably iterates over. Clamping inside each loop with its own condition would work too, but it keeps three copies of the same logic with a different counter in each. The next fix would then have to be made three times. The helper keeps the loops' current order of reads and writes, so the stored positions are the same ones as before whenever nothing overflows.

When the next slot falls outside the array, the helper stops scanning that page. Since the step is always +1 or -1 and the start is inside the array, the slot never comes back into range once it leaves. A break loses nothing that could still be stored. It also means getLayer and getLayerValue are no longer called for the entries after the overflow point. As far as I can tell they only read from the source, so skipping them should be harmless. That is worth confirming against Animation. For pages that fit, the sequence of calls is unchanged.

The counts become three new public fields. scoreDigitCount is filled from slot 0 upwards. lifeCount is filled from the last slot of lifeX downwards, so the real lives occupy lifeX.length - lifeCount through lifeX.length - 1. countDigitCount is an int array with one entry per group, allocated in the constructor next to the other fifteen-row arrays. That way it exists before load() in the same way countDigitX does. I am deliberately not clearing the position arrays at the start of load(). The documented behaviour that untouched slots keep their earlier contents stays as it is. The counts are what let a caller ignore those slots.

Some comments become false and need mending. The inline notes about count and index bounding the score scan go away along with those variables. The note that group i's matches fill countDigitX[i][0] and then countDigitX[i][1] stays true and moves beside the new loop. The life comment about n starting at 4 has to refer to the start slot and mention the count. The load() javadoc gains a sentence about overflow being skipped and the counts being set. The class javadoc lists the counts among the values that are only meaningful after load().

Nothing that callers use changes shape. The constructor signature is the same, so the GameScreen construction with the animation and the vertical timer flag still compiles. MatchBoard reads gridRect, which load() still assigns exactly as before. The test builds a LevelData with a null source and assigns gridRect directly. It never calls load(), and the constructor still reads nothing from the source, so a null source remains fine there. The only new allocation in the constructor is the per-group count array, which does not touch the source.

Here is a concrete case. A score page has seven entries, all starting with 16, with x values 10 through 70 and y 5. Today the first five land in scoreDigitX[0..4], the sixth write throws, and timerMax stays 0. With the helper, scoreDigitX holds 10, 20, 30, 40, 50 and scoreDigitCount is 5. Load then goes on to compute timerMax. If the base record gives 40 and the rec gives 8, timerMax is 32 as the existing comment says.

A second case covers the lives. A page has three matching entries at x 100, 120, 140. Both today and after the change, lifeX[4] = 100, lifeX[3] = 120 and lifeX[2] = 140, and slots 0 and 1 stay untouched. The difference is that lifeCount is now 3. A caller can compute that lives start at slot 5 - 3 = 2 instead of guessing from zeros.

A test should cover several things. It should pin down that an oversized score page stores exactly the first five matches and reports 5. It should check that a sixth life stops at slot 0 with lifeCount 5 and no exception. It should check that a third entry in a count-digit group leaves countDigitCount[i] at 2. It should check that fields assigned later in load(), such as timerMax and bannerRect, are still set after an overflow. Non-matching entries, whose first element is not 16, must still be skipped without consuming a slot. A fake Animation returning fixed pages would cover all of these.

@@ -4,7 +4,8 @@
  * before any rectangle, tile size, digit position or timerMax is read, since until then the
  * rectangle references are null and the ints zero. Every value comes from getLayer, getLayerValue
  * or getPageFrameCount calls with fixed arguments, and the steps in load() do not depend on one
- * another except for timerMax, which is set and then reduced.
+ * another except for timerMax, which is set and then reduced. scoreDigitCount, lifeCount and
+ * countDigitCount tell how many slots of the position tables the last load() actually filled.
  */
 public final class LevelData {
 	public int levelTensX;
@@ -22,6 +23,12 @@
 	public int[] scoreDigitY;
 	public int[] lifeX;
 	public int[] lifeY;
+	/** How many score digit positions the last load() stored, from slot 0 upwards. */
+	public int scoreDigitCount;
+	/** How many positions the last load() stored for each count-digit group, from slot 0 upwards. */
+	public int[] countDigitCount;
+	/** How many life positions the last load() stored, from the last slot of lifeX downwards. */
+	public int lifeCount;
 	public int timerMax;
 	public short[] infoRect;
 	public short[] clipRegion1Rect;
@@ -41,6 +48,7 @@
 	public LevelData(Animation source, boolean verticalTimer) {
 		countDigitX = new int[15][2];
 		countDigitY = new int[15][2];
+		countDigitCount = new int[15];
 		digitWidth = 0;
 		scoreDigitX = new int[5];
 		scoreDigitY = new int[5];
@@ -52,7 +60,9 @@
 
 	/**
 	 * Array slots that no matching entry reaches keep their earlier contents, which are zero after
-	 * construction.
+	 * construction. Matching entries beyond a table's capacity are skipped instead of stopping the
+	 * load, and the number of positions stored in each table is recorded in scoreDigitCount,
+	 * countDigitCount and lifeCount.
 	 */
 	public final void load() {
 		gridRect = source.getLayer(1, 0, 0, 1);
@@ -68,49 +78,18 @@
 		slideStartY = source.getLayerValue(group, 2);
 		// Element 6 of this record is read directly instead of through getLayerValue.
 		digitWidth = source.getLayer(13, 0, 10, 0)[6];
-		// count bounds the scan of entries for score digit positions; index counts only the
-		// matching ones.
-		int count = source.getPageFrameCount(16, 1, 0);
-
-		int index = 0;
-		// Only entries whose first element is 16 are kept; at most five fit scoreDigitX and
-		// scoreDigitY.
-		for (int i = 0; i < count; i++) {
-			short[] entry;
-			if ((entry = source.getLayer(16, 1, 0, i))[0] == 16) {
-				scoreDigitX[index] = source.getLayerValue(entry, 1);
-				scoreDigitY[index] = source.getLayerValue(entry, 2);
-				index++;
-			}
-		}
-		// slot restarts at 0 for each of the fifteen groups, so group i's matches fill
+		// Score digits fill scoreDigitX and scoreDigitY from slot 0 upwards; at most five fit.
+		scoreDigitCount = readPositions(16, 1, 0, scoreDigitX, scoreDigitY, 0, 1);
+		// Each of the fifteen groups starts again at slot 0, so group i's matches fill
 		// countDigitX[i][0] and then countDigitX[i][1].
 		for (int i = 0; i < 15; i++) {
-			int groupCount = source.getPageFrameCount(15, 2, i);
-			int slot = 0;
-			for (int k = 0; k < groupCount; k++) {
-				short[] entry;
-				if ((entry = source.getLayer(15, 2, i, k))[0] == 16) {
-					countDigitX[i][slot] = source.getLayerValue(entry, 1);
-					countDigitY[i][slot] = source.getLayerValue(entry, 2);
-					slot++;
-				}
-			}
+			countDigitCount[i] = readPositions(15, 2, i, countDigitX[i], countDigitY[i], 0, 1);
 		}
 
 		// alternate ranges are filled from the last slot backwards
-		int n = 4;
-		// With n starting at 4, three matching entries fill lifeX[4], lifeX[3] and lifeX[2],
-		// leaving slots 0 and 1 unchanged.
-		int altCount = source.getPageFrameCount(17, 1, 0);
-		for (int i = 0; i < altCount; i++) {
-			short[] entry;
-			if ((entry = source.getLayer(17, 1, 0, i))[0] == 16) {
-				lifeX[n] = source.getLayerValue(entry, 1);
-				lifeY[n] = source.getLayerValue(entry, 2);
-				n--;
-			}
-		}
+		// Starting at 4, three matching entries fill lifeX[4], lifeX[3] and lifeX[2], leaving
+		// slots 0 and 1 unchanged; lifeCount is then 3.
+		lifeCount = readPositions(17, 1, 0, lifeX, lifeY, 4, -1);
 
 		// A vertical timer reads field 2 of both records, otherwise field 1; e.g. 40 minus 8 gives 32.
 		short[] base = source.getLayer(1, 0, 0, 2);
@@ -141,4 +120,30 @@
 		overlayClip = source.getLayer(1, 0, 0, 5);
 		bannerRect = source.getLayer(1, 1, 0, 4);
 	}
+
+	/**
+	 * Scans the entries of one page and stores the positions of those whose first element is 16
+	 * into xs and ys, starting at slot start and moving by step. The scan stops at the first
+	 * matching entry that would land outside the arrays, so a page with more matches than slots
+	 * no longer interrupts load(). Returns how many positions were stored.
+	 */
+	private int readPositions(int id, int page, int index, int[] xs, int[] ys, int start, int step) {
+		int total = source.getPageFrameCount(id, page, index);
+		int slot = start;
+		int stored = 0;
+		for (int k = 0; k < total; k++) {
+			short[] entry;
+			if ((entry = source.getLayer(id, page, index, k))[0] == 16) {
+				if (slot < 0 || slot >= xs.length || slot >= ys.length) {
+					// step is +1 or -1, so later matches cannot come back into range
+					break;
+				}
+				xs[slot] = source.getLayerValue(entry, 1);
+				ys[slot] = source.getLayerValue(entry, 2);
+				slot += step;
+				stored++;
+			}
+		}
+		return stored;
+	}
 }
